This bean is the parameter set for an ad request, but today it can only be handed over whole, for a serializer to turn into JSON. Callers that send the parameters as query or form pairs must copy the thirteen keys by hand. They must also deal with rid and chanid, which may still be null. We want the bean to give its own flat key/value view, using exactly the keys it already declares and always in the same order. There should also be an option to leave out blank values so that empty keys need not be sent at all.

The constructor copies an AdvertiseBean into thirteen public String fields. For cid, proid, oaid, mid, gid, posid, taid, tpid and tmid it turns an empty or null value into "". For isthird it does the same but falls back to "0". It serializes ext to JSON text, or uses "" when ext is null. rid and chanid are stored exactly as passed. The constructor's own javadoc says they can stay null. Each field carries a @SerializedName annotation, so the bean's only built-in way of becoming a request is a serializer that walks those annotations.

That suits a JSON body, but an ad request is often sent as query or form parameters. For that a caller needs a Map<String, String>, and the bean offers none. Each caller then writes out the thirteen key strings itself and has to keep them in step with the annotations. It must also remember that rid and chanid may be null. Map-based request builders usually reject a null value, so that last point is a probable source of crashes rather than a matter of style.

The fix that belongs in this class is a method that returns the parameters keyed by the same names the annotations use: "cid", "proid", "oaid", "mid", "gid", "posid", "rid", "isthird", "taid", "tpid", "tmid", "chanid" and "ext". The bean already owns those names. Putting the map here keeps the key list next to the fields it describes, so anyone adding a field sees both in one place.

I also considered normalising rid and chanid to "" in the constructor, as the other fields are. That would change what the JSON path sends today: a null field is usually dropped by the serializer, while "" is sent as an empty string. A server may well tell those apart. It would also contradict the javadoc callers rely on. So the fields stay as they are, and only the new map view decides how a missing value looks.

The method takes one boolean, skipEmpty. When it is false, every key is present. A null value, which can only be rid or chanid, becomes "", so the map never holds a null, and the set of keys stays fixed whatever the input. When it is true, every null or empty value is left out, which suits servers that treat a missing key as "not given". I use a LinkedHashMap so the entries follow the declaration order. That makes logging and any signed or cached URLs stable, where a HashMap would give an arbitrary order.

A small private static helper, putParam, holds the one decision about empty values. Without it the method would repeat an if-block thirteen times. It uses TextUtils.isEmpty, as the constructor does, so "empty" means the same thing in both places: null or zero length. A value made only of whitespace counts as non-empty and is passed through unchanged. That matches how the constructor treats such values today, so there is no new trimming rule.

Take an AdvertiseBean whose cid is "12", with every other field null, and pass rid null and chanid "5". Today the fields end up as cid "12", proid through posid "", rid null, isthird "0", taid through tmid "", chanid "5" and ext "". A caller building a query map by hand would have to special-case rid. With the new method, toParamMap(false) returns thirteen entries in declaration order with rid mapped to "". toParamMap(true) returns just three: cid=12, isthird=0 and chanid=5.

A second case: an ext map holding a=1 and rid "r1". The ext field holds {"a":1}, and both calls carry ext={"a":1} and rid=r1, because neither value is empty. The JSON text goes into the map as a plain string. Any URL encoding is left to the layer that builds the request, as it already does for the other values.

isthird is never left out, because the constructor always gives it at least "0". So even with skipEmpty set, the server still gets an explicit third-party flag. That matches the existing default and should be stated in the method's doc. The same holds for any field a caller sets to non-empty text after construction. The fields are public and may be changed, so the method reads them when it is called and does not cache anything at construction time. Since the map is built fresh on each call, the caller may change it freely without affecting the bean.

Nothing existing changes. The constructor, the fields, their annotations, toString and the Serializable contract all stay as they are, so the JSON form and any saved instances are untouched. The class only gains a public method, a private helper and imports for LinkedHashMap and Map from java.util. The header comment at the top of the class describes how the bean is used, so it gets one more sentence about the map view. The constructor javadoc, which warns that rid and chanid may stay null, gets a note that the map view sends them as "" or leaves them out.

A test should check the full key set and its order for skipEmpty false, and that no value in that map is null when rid and chanid are null. It should check that skipEmpty true drops exactly the empty entries and keeps isthird at "0". It should also check that the map keys match the @SerializedName values, for instance by serializing the bean and comparing its JSON keys to the map's keys with rid and chanid set. That would catch a field added later to one list and not the other.

I keep the key strings as literals in the method, next to the identical literals in the annotations. Pulling them into constants would mean touching every annotation for no change in behaviour, which is wider than this feature needs.

@@ -2,7 +2,7 @@
  * Builds the parameter set for an ad request from an AdvertiseBean plus a room id and channel id.
  * Empty or null id strings become "", isthird becomes "0", and ext is serialized to JSON text. All
  * fields are public Strings under the SerializedName keys, and toString lists each one for
- * logging.
+ * logging. toParamMap gives the same keys as an ordered flat map for query or form requests.
  */
 package com.evmeto.tv.android.bean;
 
@@ -12,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AdvertiseParamBean implements Serializable {
 
@@ -57,7 +59,7 @@
 
     /**
      * adBean must not be null because each of its fields is read. rid and chanid are copied as
-     * given, so they can stay null.
+     * given, so they can stay null; toParamMap sends them as "" or leaves them out.
      */
     public AdvertiseParamBean(AdvertiseBean adBean, String rid, String chanid) {
 
@@ -92,6 +94,31 @@
 
     }
 
+    /**
+     * Returns the request parameters keyed by the same names as the SerializedName annotations,
+     * in declaration order. The map is built from the current field values on every call.
+     * When skipEmpty is false every key is present and a null value (rid or chanid) is sent as
+     * "". When skipEmpty is true every null or empty value is left out; isthird is never empty
+     * after construction, so it is always sent.
+     */
+    public Map<String, String> toParamMap(boolean skipEmpty) {
+        Map<String, String> params = new LinkedHashMap<>();
+        putParam(params, "cid", cid, skipEmpty);
+        putParam(params, "proid", proid, skipEmpty);
+        putParam(params, "oaid", oaid, skipEmpty);
+        putParam(params, "mid", mid, skipEmpty);
+        putParam(params, "gid", gid, skipEmpty);
+        putParam(params, "posid", posid, skipEmpty);
+        putParam(params, "rid", rid, skipEmpty);
+        putParam(params, "isthird", isthird, skipEmpty);
+        putParam(params, "taid", taid, skipEmpty);
+        putParam(params, "tpid", tpid, skipEmpty);
+        putParam(params, "tmid", tmid, skipEmpty);
+        putParam(params, "chanid", chanid, skipEmpty);
+        putParam(params, "ext", ext, skipEmpty);
+        return params;
+    }
+
     @Override
     public String toString() {
         return "AdvertiseParamBean{" +
@@ -110,4 +137,15 @@
                 ", ext='" + ext + '\'' +
                 '}';
     }
+
+    private static void putParam(Map<String, String> params, String key, String value,
+                                 boolean skipEmpty) {
+        if (TextUtils.isEmpty(value)) {
+            if (skipEmpty) {
+                return;
+            }
+            value = "";
+        }
+        params.put(key, value);
+    }
 }
